The weekday label on the third clock screen is filled once, when its view is built, and never again. If the screen stays open past midnight, or the user changes the device clock or time zone, it keeps showing the old day until the view happens to be recreated. A clock screen that shows the wrong day looks broken. The label should follow the real current weekday while the screen is in use: after the date rolls over, after the time or time zone is changed, and when the user comes back to the screen after being away.

Today `onCreateView` inflates the layout, looks up `todayText` by the id `today4`, and reads `Calendar.getInstance()` once. It maps `DAY_OF_WEEK` to an English name through a seven-case switch and sets the text. Nothing touches the label after that. The file's header comment says so: the label "stays fixed until the view is created again". The weakness is the single read, not the mapping. The switch already covers all seven values correctly, so I leave it alone.

I move the Calendar read and the switch out of `onCreateView` into their own method, `updateTodayText`, so the same code can run more than once. I don't want to rewrite forty lines of switch. `onCreateView` ends right after the `ImageView` lookup with a call to the new method and `return view;`. The new private method's header opens just before the existing `final Calendar c` line. The switch body then falls naturally inside it. The old `return view;` at the bottom goes away, leaving only the closing brace, since the new method returns nothing. The switch keeps its exact cases and strings, so a given day produces the same text as before.

Next, what should trigger a refresh. One option is a timer that ticks every minute or schedules itself for the next midnight. The platform already announces the events that matter: `Intent.ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the user sets the clock, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver on those three is cheaper and more exact than polling. It also covers manual clock changes, which a midnight timer would get wrong. These are protected system broadcasts, so registering for them from a context needs no exported or not-exported flag.

The receiver is a field, `dateChangeReceiver`, whose `onReceive` just calls `updateTodayText()`. Its lifetime should match when the label is visible and useful. I register it in `onStart` and unregister it in `onStop`. That pairing is symmetric, and `onStop` always comes before `onDestroyView`. So the receiver can never fire against a view that has been torn down, and `todayText` is always the live label when `onReceive` runs. I use `requireContext()` in both places, which is safe between start and stop. The existing overrides in this class are `public final`, so `onStart` and `onStop` follow that style. They call `super.onStart()` first and `super.onStop()` last.

There is a gap a receiver alone cannot close. While the fragment is stopped it hears nothing. If the user leaves the screen on Thursday evening and returns Friday morning, the midnight broadcast was missed. So `onStart` also calls `updateTodayText()` before registering. On first display the label is therefore computed twice, once in `onCreateView` and once in `onStart`. That is harmless, because both produce the same string within the same moment. I keep the call in `onCreateView` so the label is filled as soon as the view exists rather than only once it starts.

On time zones: `Calendar.getInstance()` uses the default zone. When `ACTION_TIMEZONE_CHANGED` arrives, the process default zone has probably already been reset by the framework. A fresh `getInstance()` inside `updateTodayText` should therefore see the new zone. That is one reason the method reads a new Calendar each time instead of holding one.

Two worked examples. First, the view is built Thursday at 23:50 and the screen stays open. Under the current lines the label says "Thursday" indefinitely. With the receiver, at midnight `ACTION_DATE_CHANGED` fires and `DAY_OF_WEEK` is 6. The `FRIDAY` case sets "Friday", matching the comment already in the code. Second, the device is at 01:00 Monday in UTC+2 and the user switches to UTC-5, where it is 18:00 Sunday. Today the label keeps "Monday". With the receiver, the new read gives 1, and the `SUNDAY` case sets "Sunday".

Several comments become false and need mending. The header comment must now describe the refresh on start and on the three broadcasts instead of claiming nothing refreshes. The note on `today4` says "the setText calls below" throw if the view is missing. Those calls now live in `updateTodayText`, so I point the comment there. The comment above the switch says exactly one setText runs "per creation". It now runs per call of the method, and I say so. The new method gets a short Javadoc naming its three call sites.

Nothing callers depend on changes. The class keeps its name and public no-argument constructor, so the pager adapter's `new ThirdClockFragment()` behaves as before. The public `todayText` field is still there. The unused `ImageView im` lookup stays in `onCreateView` where it was. `onCreate` with its view model request is untouched.

A test should pin down a few things. Starting the fragment sets the label for the current day. Sending each of the three broadcasts while started re-reads the day. After `onStop` the receiver is unregistered, so a second stop/start cycle neither leaks nor throws on double unregister. A Robolectric-style test could set the default time zone and clock to a Thursday just before midnight, advance past midnight, send `ACTION_DATE_CHANGED`, and expect "Friday". Stopping the fragment, advancing a day, and starting it again should show "Saturday" without any broadcast.

@@ -1,10 +1,15 @@
 /*
  * Inflates the third clock screen and fills its label with the current weekday name in English.
- * The day comes from one Calendar read in the default time zone when the view is built. Nothing
- * refreshes the label afterwards, so it stays fixed until the view is created again.
+ * The day comes from a Calendar read in the default time zone. The label is read again each time
+ * the fragment starts, and while it is started a receiver refreshes it when the date changes, the
+ * clock is set or the time zone changes.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,23 +30,42 @@
 
     public TextView  todayText;
 
+    // Refreshes todayText on date, time and time zone changes. Registered only between onStart
+    // and onStop, so the label it updates always belongs to a live view.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTodayText();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_third_clock, container, false);
         // The label uses id today4 from fragment_third_clock. If that view is missing, the setText
-        // calls below throw a NullPointerException.
+        // calls in updateTodayText throw a NullPointerException.
         todayText= view.findViewById(R.id.today4);
 
         ImageView im=view.findViewById(R.id.image_view);
 
+        updateTodayText();
+
+        return view;
+    }
+
+    /**
+     * Sets todayText to the English name of the current weekday. Runs when the view is built,
+     * when the fragment starts and whenever dateChangeReceiver fires.
+     */
+    private void updateTodayText() {
         final Calendar c = Calendar.getInstance();
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7. On a Friday this yields 6 and the
         // FRIDAY case sets "Friday".
         int todaydate= c.get(Calendar.DAY_OF_WEEK);
         // Each of the seven possible DAY_OF_WEEK values has its own case, so exactly one setText
-        // runs per creation.
+        // runs per call.
         switch (todaydate) {
             case Calendar.SUNDAY:
                 todayText.setText("Sunday");
@@ -77,7 +101,6 @@
                 break;
         }
 
-        return view;
     }
 
     /**
@@ -91,4 +114,22 @@
 
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Broadcasts sent while the fragment was stopped are missed, so read the day again now.
+        updateTodayText();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
 }
